The host application's onCreate spells out every piece of Robot SDK and scheduler wiring inline. Each of the three action bindings builds its one-element list through a helper and then repeats the same map put. The action keys are bare strings inside the statements. The worker-pool hooks sit in the middle of the method as an anonymous class. All of this makes onCreate hard to scan as a sequence of setup steps. The goal is for onCreate to read as those steps, with the keys named once. Registration, binding order and the pool routing must behave exactly as they do now.

Today onCreate does four kinds of work in one long body. It first checks whether the ring module's mappings are already in the RobotSdk action map, using the literal key "com.zendarel.lib_ring:ring_ring" as the sentinel. If that key is missing, it calls ProviderMappingInit_ring.init and adds the Router$$Root$$libring route root. Next it puts three entries into the action map with the literal keys "com.zendarel.lib_app:app_app", "com.zendarel.project_control:module_module" and "com.zendarel.lib_ring:diy_diy". Each entry is wrapped by the private list helper. Then it sets the current user, registers DeviceContacts, and installs the two worker-pool hooks. The AsyncTask executor override and an anonymous Func1 that hands back one Scheduler built over getExecutorService() both sit inline. Finally it calls DeviceMedia, DeviceMusic and DeviceVideos.

The awkwardness is repetition and mixed levels of detail, not a bug. The three binding statements share one shape: get the action map, put a key, wrap one action in a fresh list. The only reason list exists is to feed that shape. The explanation of the sentinel check takes three comment lines because the check is inline and has no name. The scheduler hook nests a field initializer inside an anonymous class inside onCreate, so a reader has to work out that the scheduler is built once, not per call.

I plan to give each concern a name. Four constants hold the action keys, declared once at the top of the class. The ring key gets a comment saying its presence marks the mappings as registered. The conditional registration moves into registerRingModule, and the existing explanation of why a second onCreate must not add things again moves with it as its doc comment. A bindAction helper absorbs both the list wrapping and the put, so it replaces list outright and each binding becomes one call. The pool wiring moves into routeWorkToPool, which calls overrideExecutor and then builds the Scheduler once into a final local that the Func1 returns. onCreate is left with a short run of calls whose order matches the current statements.

I considered keeping list and only adding constants. That still leaves three copies of robot.getActionMap().put around it, and the helper would have no purpose other than that put. I also thought about a single helper that loops over a key-to-action table. That would hide that the actions need different constructor arguments, and it would make the put order depend on the table's iteration order. Three explicit bindAction calls keep the order visible. I also decided against sharing one local executor between the AsyncTask override and Schedulers.from. That would need a declared type for what getExecutorService returns. Calling it twice, as the present code already does, avoids committing to that type.

Order has to stay exactly as it is, because the existing comments depend on it. Registration happens before the puts, so the puts always win over anything the mapping init wrote. The hooks are installed before DeviceMedia.install, DeviceMusic.start and DeviceVideos.install, so the work those calls start lands on the pool. In the new onCreate, registerRingModule still comes first, the three bindAction calls follow in app, module, diy order, and the user and contacts lines stay where they are. routeWorkToPool sits exactly where the hooks sat. Inside it, overrideExecutor still runs before the Scheduler is created, just as before: the old field initializer ran when the anonymous Func1 was instantiated, which came after the override.

Take a first onCreate in a fresh process. Under the current lines, the ring key is absent, so init and addRoot run. Then "com.zendarel.lib_app:app_app" maps to a one-element list holding the new HostAction, and the module and diy keys get the same treatment. Under the new lines, registerRingModule sees RING_ACTION_KEY absent and does the same two calls. Each bindAction call creates a fresh ArrayList with its single action and puts it under the same key strings, so the map ends up identical.

Now take a second onCreate in the same process. Under the current lines, the sentinel lookup returns the list that init put earlier, so registration is skipped, and the three puts replace the old lists with ones holding the new application and settings. Under the new lines, registerRingModule finds RING_ACTION_KEY present and returns without touching Router. bindAction replaces the three entries in the same way. RxJavaHooks.setOnIOScheduler is called again with a new Func1 over a new Scheduler, exactly as the inline version did on each call.

Only private members change. HostAction and ModuleAction still receive this and settings through their (RingHostApplication, HostSettings) constructors. getSettings is untouched. The constant values are the same strings, so nothing stored or looked up by the module sees a different key. Two comments need mending. The sentinel explanation moves onto registerRingModule. The note before the device calls now refers to the hooks installed by routeWorkToPool, because "the hooks above" no longer points at visible statements. The comment about where Rx io work and AsyncTasks run stays directly above the call that sets this up.

A test should pin down the behaviour, not the structure. After one onCreate, each of the three keys should map to a single-element list holding an instance of the expected action class, and the io scheduler hook should return the same Scheduler on repeated calls. After a second onCreate on a new application instance, the ring mapping init and the route root should have run only once. The app and module entries should hold actions bound to the second instance, and the io hook should return the second instance's Scheduler.

@@ -31,6 +31,13 @@
  * to the host ({@link HostAction}, {@link ModuleAction}).
  */
 public class RingHostApplication extends BaseApplication {
+    /** Action key the ring module's own mappings define; its presence means they are registered. */
+    private static final String RING_ACTION_KEY = "com.zendarel.lib_ring:ring_ring";
+    /** Action keys under which the module asks the host for its side of a request. */
+    private static final String APP_ACTION_KEY = "com.zendarel.lib_app:app_app";
+    private static final String MODULE_ACTION_KEY = "com.zendarel.project_control:module_module";
+    private static final String DIY_ACTION_KEY = "com.zendarel.lib_ring:diy_diy";
+
     /**
      * Loaded while the instance is built, so an unreadable settings file fails application
      * creation before onCreate runs.
@@ -41,35 +48,21 @@
     public void onCreate() {
         super.onCreate();
         RobotSdk robot = RobotSdk.getInstance();
-        // The check keeps a second onCreate in the same process from adding the ring mappings and
-        // route root again, since RobotSdk and Router are reached through getInstance and keep
-        // what was added to them.
-        if (robot.getActionMap().get("com.zendarel.lib_ring:ring_ring") == null) {
-            ProviderMappingInit_ring.init(robot.getProviderMap(), robot.getActionMap());
-            Router.getInstance().addRoot(new Router$$Root$$libring());
-        }
+        registerRingModule(robot);
         // These entries are put on every onCreate, replacing earlier ones, so the actions always
         // hold this application and its settings.
-        robot.getActionMap().put("com.zendarel.lib_app:app_app", list(new HostAction(this, settings)));
-        robot.getActionMap().put("com.zendarel.project_control:module_module", list(new ModuleAction(this, settings)));
-        robot.getActionMap().put("com.zendarel.lib_ring:diy_diy", list(new DiyAction()));
+        bindAction(robot, APP_ACTION_KEY, new HostAction(this, settings));
+        bindAction(robot, MODULE_ACTION_KEY, new ModuleAction(this, settings));
+        bindAction(robot, DIY_ACTION_KEY, new DiyAction());
         UserServiceManager.setCurrentUser(settings.get("user.uid"), settings.get("user.phone"),
                 settings.get("user.nickname"), settings.get("user.bandPhoneType"));
         UserServiceManager.setIsVrbtProvince(settings.get("user.isVrbtProvince"));
         DeviceContacts.register(settings);
         // Rx's io work and AsyncTasks (the scan of the phone's music) run on the app's worker pool,
         // which HostScreens.settle waits for.
-        ShadowPausedAsyncTask.overrideExecutor(getExecutorService());
-        RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
-            private final Scheduler workers = Schedulers.from(getExecutorService());
-
-            @Override
-            public Scheduler call(Scheduler io) {
-                return workers;
-            }
-        });
-        // The hooks above are installed before these calls, so any io or AsyncTask work they start
-        // already lands on the pool.
+        routeWorkToPool();
+        // The hooks routeWorkToPool installs are in place before these calls, so any io or
+        // AsyncTask work they start already lands on the pool.
         DeviceMedia.install();
         DeviceMusic.start();
         DeviceVideos.install(settings);
@@ -79,9 +72,37 @@
         return settings;
     }
 
-    private static List<Object> list(Object action) {
-        List<Object> list = new ArrayList<>();
-        list.add(action);
-        return list;
+    /**
+     * Adds the ring module's Robot SDK mappings and route root unless an earlier onCreate in this
+     * process already did: RobotSdk and Router are reached through getInstance and keep what was
+     * added to them, so adding again would duplicate the ring entries.
+     */
+    private static void registerRingModule(RobotSdk robot) {
+        if (robot.getActionMap().get(RING_ACTION_KEY) == null) {
+            ProviderMappingInit_ring.init(robot.getProviderMap(), robot.getActionMap());
+            Router.getInstance().addRoot(new Router$$Root$$libring());
+        }
+    }
+
+    /** Puts action as the only entry under key, replacing whatever an earlier onCreate put there. */
+    private static void bindAction(RobotSdk robot, String key, Object action) {
+        List<Object> actions = new ArrayList<>();
+        actions.add(action);
+        robot.getActionMap().put(key, actions);
+    }
+
+    /**
+     * Sends AsyncTasks and Rx's io scheduler to the app's worker pool; every io request gets the
+     * one scheduler built here over that pool.
+     */
+    private void routeWorkToPool() {
+        ShadowPausedAsyncTask.overrideExecutor(getExecutorService());
+        final Scheduler workers = Schedulers.from(getExecutorService());
+        RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler io) {
+                return workers;
+            }
+        });
     }
 }
